A test status row can be declared in layout XML, but it accepts its attributes without using any of them for its text. The title always has the built-in size of 20 sp and the built-in near-white text and grey outline, so a screen that needs smaller or tinted rows cannot have them.

Let android:textSize, android:textColor and android:shadowColor (for the outline), set directly or through a style or theme, decide the title's look. Pending and unavailable tests must still be darkened from the chosen colours. Colour alpha is ignored. Rows created without attributes must look as they do today.

The constructor receives an AttributeSet, hands it to super and then calls SetupUI with no arguments. ViewGroup has no use for text attributes, so a text size or text colour written on this element in a layout file is silently lost. Nothing fails and nothing warns; the row simply comes up in its standard look.

The colours are the more rigid half. EnabledTextColor is 0xF6F6F6 and EnabledOutLineColor is 0x838383, both private statics, and every branch of UpdateStatus reads them directly. Even code that got hold of the title from outside would have its colours overwritten at the next status update. So the colours have to become something each row owns, and UpdateStatus has to start from those.

I want the platform's own attribute names rather than a new set. android:textSize and android:textColor mean exactly what a layout author expects, and they need no declaration in a resource file, so the whole feature stays in this class. The outline has no attribute of its own in the platform. android:shadowColor is the closest match, since it already names the secondary colour behind a text, and I say in the comments that it stands for the outline here. Without it, a tinted title would be stuck with the grey outline.

Public setters are the obvious alternative, but they bring a harder problem. A colour set after UpdateStatus has run would have to be applied again with the right darkening, which means the row must remember the last state it showed. Reading the attributes once in the constructor avoids that: the colours are settled before anyone can call UpdateStatus, and no second path for applying them is needed.

Order matters in the constructor. The size has to be applied to Title, so the attributes can only be read after SetupUI has created it. That also gives the right precedence: the built-in 20 sp goes on first and an explicit size replaces it. The instance colour fields start from the existing constants, so a row that never finds an attribute carries the same two values as now.

Rows made in code need care. The list that shows the tests builds its rows with a null attribute set and then calls UpdateStatus with the entry for that position. obtainStyledAttributes accepts null, but it still consults the theme, so a theme that defines a text colour at its top level would suddenly restyle those rows. I return early when the set is null, which keeps them on the built-in size and colours. For a row inflated from XML, a style or theme value does count, in line with how styled attributes normally resolve.

The form of the colours needs attention too. The constants are written without an alpha byte, while a colour from a resource comes back with one: #FFCC66 in XML is 0xFFFFCC66 as an int. I do not want to find out the hard way whether ColorHelper.Darken or the title's SetTextColor treats a set alpha byte differently, and they probably supply opacity themselves, given that 0xF6F6F6 is passed in today. Masking with 0xFFFFFF hands them values of the same shape as before. The price is that a translucent colour loses its transparency, so #80FF0000 acts as plain 0xFF0000, and the field comment states that colours are held without alpha.

Take a row with android:textColor="#FFCC66" and no shadow colour. Under the present lines a completed test gets SetTextColor(0xF6F6F6) and SetOutlineColor(0x838383), whatever the layout says. Under the new ones it gets 0xFFCC66 for the text and still 0x838383 for the outline. A pending test passes 0xFFCC66 to Darken with 0.2f, and an unavailable one passes it with 0.4f, so the three states keep their relative steps.

For size, take android:textSize="14sp" on a screen where one sp is two pixels. Today the title stays at 20 sp, which is 40 pixels. getDimension already converts the value to pixels and returns 28, so it must be set with COMPLEX_UNIT_PX; using the sp unit there would scale it a second time to 56. The icon needs no separate handling, because onMeasure takes its size from the title's height and therefore follows the text.

Two details of TypedArray are easy to get wrong. The attribute array has to be in ascending order of resource id, or lookups can quietly miss values; textSize, textColor, shadowColor is that order, and the index constants follow it. The array also has to be recycled, which I do in a finally block so that a malformed dimension or colour value that throws does not skip it. For the size I test hasValue instead of picking a magic default, so an absent attribute leaves the title's size untouched. For the colours the existing constants serve as defaults directly.

Darkening remains the only way the states differ in colour. A layout that picks a very dark text colour will find pending and unavailable rows hard to tell apart by colour, since there is little left to darken. The icon and the " (n/a)" suffix still separate them, and a lightening mode would be a different feature, so I leave that alone.

A test should construct a row with null attributes and check that the size and colours match the built-in ones, ideally under a theme that sets a text colour. A second should inflate a row with all three attributes and check the pixel size, and the colours for a completed, a pending and an unavailable status. A third should give only one attribute and confirm that the other two keep their defaults. The comments that describe the title as 20 sp, and the class summary, also need to mention the new attributes so they stay true.

@@ -4,10 +4,13 @@
  * no icon and appends " (n/a)" for unavailable ones. The text and outline colours are darkened by
  * 0.2 for pending and by 0.4 for unavailable tests. onMeasure sizes the icon from the title's
  * height, and onLayout vertically centres the icon and lets the title fill the space to its left.
+ * In layout XML, android:textSize, android:textColor and android:shadowColor set the title's text
+ * size, text colour and outline colour; whatever is not given keeps its built-in value.
  */
 package com.veltetra.obd.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,26 @@
 	private static int EnabledTextColor = 0xF6F6F6 ;
 	private static int EnabledOutLineColor = 0x838383 ;	
 	
+	// Text attributes read from layout XML. obtainStyledAttributes needs them in ascending order
+	// of resource id, and the Idx constants must follow the order used here.
+	private static final int[] TextAttrs =
+	{
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.shadowColor
+	} ;
+
+	private static final int IdxTextSize = 0 ;
+	private static final int IdxTextColor = 1 ;
+	private static final int IdxOutlineColor = 2 ;
+
+	// Colours are held without alpha, like the built-in ones above.
+	private static final int RgbMask = 0xFFFFFF ;
+
+	// Colours of a completed test; the other states are darkened from these.
+	private int TextColor = EnabledTextColor ;
+	private int OutlineColor = EnabledOutLineColor ;
+
 	private TextStyleTextView Title = null ;
 	private ImageView Status = null ;
 	private Rect TmpR = new Rect() ;
@@ -35,6 +58,7 @@
 		super(context, attrs);
 
 		SetupUI() ;
+		ReadTextAttributes(attrs) ;
 	}
 	
 	protected void onDetachedFromWindow()
@@ -61,22 +85,22 @@
 		
 			if (TestStatus.Completed)
 			{
-				Title.SetTextColor(EnabledTextColor) ;
-				Title.SetOutlineColor(EnabledOutLineColor) ;					
+				Title.SetTextColor(TextColor) ;
+				Title.SetOutlineColor(OutlineColor) ;
 			}
 			
 			else
 			{
-				Title.SetTextColor(ColorHelper.Darken(EnabledTextColor, 0.2f)) ;
-				Title.SetOutlineColor(ColorHelper.Darken(EnabledOutLineColor, 0.2f)) ;				
+				Title.SetTextColor(ColorHelper.Darken(TextColor, 0.2f)) ;
+				Title.SetOutlineColor(ColorHelper.Darken(OutlineColor, 0.2f)) ;
 			}
 		}
 		else
 		{
 			Title.setText(TestStatus.Name + " (n/a)") ;
 
-			Title.SetTextColor(ColorHelper.Darken(EnabledTextColor, 0.4f)) ;
-			Title.SetOutlineColor(ColorHelper.Darken(EnabledOutLineColor, 0.4f)) ;
+			Title.SetTextColor(ColorHelper.Darken(TextColor, 0.4f)) ;
+			Title.SetOutlineColor(ColorHelper.Darken(OutlineColor, 0.4f)) ;
 			
 			Status.setBackgroundDrawable(null) ;
 		}
@@ -126,7 +150,38 @@
 	}
 	
 	/**
-	 * Title is added before Status; the title text is 20 sp.
+	 * Takes over the text attributes given in layout XML, directly or through a style or theme.
+	 * android:shadowColor stands for the outline colour. Needs Title, so SetupUI must run first.
+	 */
+	private void ReadTextAttributes(AttributeSet attrs)
+	{
+		// A row made in code has no attributes, and the theme alone must not restyle it.
+		if (attrs == null)
+			return ;
+
+		TypedArray Values = getContext().obtainStyledAttributes(attrs, TextAttrs) ;
+
+		try
+		{
+			if (Values.hasValue(IdxTextSize))
+			{
+				// getDimension has already converted the size to pixels.
+				float Size = Values.getDimension(IdxTextSize, 0f) ;
+				Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size) ;
+			}
+
+			TextColor = Values.getColor(IdxTextColor, EnabledTextColor) & RgbMask ;
+			OutlineColor = Values.getColor(IdxOutlineColor, EnabledOutLineColor) & RgbMask ;
+		}
+		finally
+		{
+			Values.recycle() ;
+		}
+	}
+
+	/**
+	 * Title is added before Status; the title text is 20 sp unless ReadTextAttributes finds
+	 * another size afterwards.
 	 */
 	private void SetupUI()
 	{
